The bottom action sheet only works if `builder()` is called straight after the constructor. Until then the dialog, title and item column are null, so `new ActionSheetDialog(this).addSheetItem(...)` fails with a NullPointerException. At least one screen already chains it that way. Calling `builder()` a second time also quietly swaps in a fresh, empty dialog.

The sheet should be usable as soon as it is constructed, and existing chains through `builder()` must keep compiling and behaving the same. The item and cancel rows also repeat the same click and layout code, which should be written once.

The class builds the whole sheet in code. The constructor only stores the context. Everything else happens in `builder()`: it creates the grey root, the hidden title, the item column, the cancel row and the `Dialog`, then sets up the window. `setTitle`, `addSheetItem`, `show`, `setCancelable` and `setCanceledOnTouchOutside` all dereference `dialog`, `titleView` or `itemLayout`. These fields are declared non-final and start as null, and the comment above them says so. The order of calls is therefore a hidden rule that the compiler cannot enforce.

The rule is already broken in the program. One screen writes `new ActionSheetDialog(this).addSheetItem("导师", ...)` with no `builder()` in between. With the present lines, `addSheetItem` reads `itemLayout.getChildCount()` on a null `itemLayout` and throws before any row exists. Two other screens do call `builder()` first. One does it as a separate statement, the other inside the chain. Both work today, and both must keep working.

The second weakness follows from the same design. Because `builder()` assigns all the fields, a second call builds a new root and a new `Dialog` and drops whatever title and items were added before. Nothing guards against that. It is simply how the method is written.

The cause is that construction is split in two for no reason the class needs. Nothing in `builder()` depends on anything a caller could supply between the constructor and `builder()`, because the constructor takes only the context. So the simplest sound design builds everything in the constructor. `dialog`, `titleView` and `itemLayout` become `final`, and `builder()` shrinks to `return this`. It stays public so the chains `new ActionSheetDialog(context).builder().addSheetItem(...)` and `dialog.builder();` still compile and still get the same instance back.

I considered the other route the code suggests: leave `builder()` doing the work and have each public method call it lazily when the fields are null. That spreads a null check across five methods. It keeps the fields mutable and keeps the "called twice" problem alive. It is more code and less certain than making the fields final, where the compiler itself proves they are set exactly once.

Moving the body into the constructor raises an ordering question. The cancel row's click handler dismisses `dialog`, and in the present order the `Dialog` is created last, after the rows. With a final field, I want it assigned before any listener that refers to it is made. So the constructor creates the `Dialog` first and calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` on it right away. Then it builds the root, title, item column and cancel row, and only then calls `setContentView(root)`. That keeps the existing constraint that window features are requested before content is set, and I keep the comment that explains it next to that call. The window background, gravity, offsets and width settings after `setContentView` stay exactly as they are.

While the row code is being moved anyway, two pieces are duplicated and worth writing once. The cancel row and each item row each build an anonymous `View.OnClickListener` that dismisses the dialog. The item version then calls its listener if one was given. The cancel version is exactly that same handler with no listener. I fold both into one private factory, `createRowClickListener(listener, which)`, which dismisses first and then calls `listener.onClick(which)` when the listener is not null. The cancel row passes `null` and `-1`. The position is never reported for cancel, so the value only marks that it is not an item. The comment that cancel calls no item listener stays beside that call.

The second duplication is the row layout params. Both rows create a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and set only `topMargin`. Cancel uses `Utils.dpToPx(context, 8)` and items use a raw `1`. A private `createRowParams(int topMargin)` returns that object, and both call sites pass their margin. I keep the comment explaining that the item margin is in raw pixels so the divider stays one pixel thick.

Everything a caller can observe stays the same apart from the two intended differences. Take the image picker screen: it calls `builder()`, `setTitle("选择图片")`, then adds "拍照上传" and "从相册选择" in blue, then calls `show()`. Under the present lines, the two items report `which` 0 and 1, because `which` is `itemLayout.getChildCount()` taken before each add. Under the new lines `builder()` returns the already built instance, and the same count gives 0 and 1 again. The title is shown, and the sheet sits at the bottom at full width. Tapping an item still dismisses before the callback runs.

Now the chained screen that skips `builder()`: `new ActionSheetDialog(this).addSheetItem("导师", Blue, l)`. Today this throws a NullPointerException inside `addSheetItem`. With the new lines `itemLayout` already exists, so "导师" becomes item 0. The following "实验室经理/秘书/助理" and "学生" become 1 and 2, and tapping one dismisses the sheet and calls its listener with that position. That is the one behaviour change a caller will notice, and it is the point of the task. The other is that repeated `builder()` calls keep the title and items instead of discarding them.

A few edge cases need checking. `createTextView` reads `context`, so `context` must be assigned before the first row is built. It is the first statement of the constructor. Helper methods called from the constructor only touch `context` and the already created `dialog`, so no half-set field is read. A null colour in `addSheetItem` still falls back to Blue, and a null listener still only closes the sheet. The title still starts as `View.GONE` and is added to the root without explicit params, as before.

The `Dialog` is now created when the object is constructed rather than in `builder()`. Every construction site probably runs on the UI thread inside an activity, and all but one already call `builder()` immediately. The timing therefore hardly moves, and the one that does not call `builder()` now works instead of crashing. The header comment and the field comment both claim that `builder()` must run first. They become false, so I rewrite them to say the constructor builds the sheet and `builder()` only hands back the same instance.

A test should pin down a few cases. First, `addSheetItem`, `setTitle`, `setCancelable` and `show` work on a freshly constructed instance without `builder()`. Second, items report 0, 1, 2 in insertion order whether or not `builder()` was called. Third, calling `builder()` twice between adds keeps earlier items, so the next item still gets the next index. Fourth, tapping cancel dismisses without calling any item listener, while tapping an item dismisses and then calls its listener exactly once. A last check is that the cancel row keeps its 8dp top gap and item rows keep their one-pixel gap.

@@ -1,8 +1,8 @@
 /*
- * Builds a bottom sheet in code and not from a layout. builder() creates the dialog, a hidden
- * title, a column for the items and a separate cancel row. It must run before any other method,
- * because they all use the fields it sets. Items are then added in order, and show() displays the
- * finished sheet.
+ * Builds a bottom sheet in code and not from a layout. The constructor creates the dialog, a hidden
+ * title, a column for the items and a separate cancel row, so every other method can be called
+ * straight after it; builder() only returns the same instance for existing chained calls. Items are
+ * then added in order, and show() displays the finished sheet.
  */
 package com.miroria.customer.widget;
 
@@ -48,18 +48,21 @@
 
     private final Context context;
     /**
-     * These stay null until builder() runs, so setTitle, addSheetItem, show and the dialog setters
-     * all need builder() first.
+     * Set once in the constructor, so setTitle, addSheetItem, show and the dialog setters work on
+     * a new instance without any further step.
      */
-    private Dialog dialog;
-    private TextView titleView;
-    private LinearLayout itemLayout;
+    private final Dialog dialog;
+    private final TextView titleView;
+    private final LinearLayout itemLayout;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
-    }
+        // Created first so the row click listeners below always find it. The feature request must
+        // come before setContentView, because window features cannot be requested after the
+        // content is set.
+        dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-    public ActionSheetDialog builder() {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // This colour shows through the 1-pixel gaps between the white items and the 8dp gap above
@@ -77,22 +80,10 @@
 
         TextView cancelView = createTextView(Color.BLACK, 18);
         cancelView.setText("取消");
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only dismisses the sheet; no item listener is called for cancel.
-                dialog.dismiss();
-            }
-        });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cancelParams.topMargin = Utils.dpToPx(context, 8);
-        root.addView(cancelView, cancelParams);
+        // Only dismisses the sheet; no item listener is called for cancel.
+        cancelView.setOnClickListener(createRowClickListener(null, -1));
+        root.addView(cancelView, createRowParams(Utils.dpToPx(context, 8)));
 
-        dialog = new Dialog(context);
-        // Must come before setContentView, because window features cannot be requested after the
-        // content is set.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         // A transparent window background, so only the sheet's own colours show and the default
@@ -106,6 +97,14 @@
         params.y = 0;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * The sheet is already built by the constructor, so this only returns the same instance. It is
+     * kept so that chains such as new ActionSheetDialog(context).builder().addSheetItem(...) still
+     * compile, and calling it more than once leaves the title and items in place.
+     */
+    public ActionSheetDialog builder() {
         return this;
     }
 
@@ -132,27 +131,30 @@
         // A null colour falls back to Blue.
         TextView itemView = createTextView(color == null ? SheetItemColor.Blue.color : color.color, 18);
         itemView.setText(text);
-        itemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(createRowClickListener(listener, which));
+        // In raw pixels, not dp, so the divider stays one pixel thick at every density.
+        itemLayout.addView(itemView, createRowParams(1));
+        return this;
+    }
+
+    public void show() {
+        dialog.show();
+    }
+
+    /**
+     * Shared by the item rows and the cancel row: dismisses before calling the listener, and a null
+     * listener simply closes the sheet, which is how the cancel row uses it.
+     */
+    private View.OnClickListener createRowClickListener(final OnSheetItemClickListener listener, final int which) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling the listener, and a null listener simply closes the
-                // sheet.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(which);
                 }
             }
-        });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // In raw pixels, not dp, so the divider stays one pixel thick at every density.
-        params.topMargin = 1;
-        itemLayout.addView(itemView, params);
-        return this;
-    }
-
-    public void show() {
-        dialog.show();
+        };
     }
 
     private TextView createTextView(int textColor, int textSizeSp) {
@@ -167,4 +169,15 @@
         textView.setPadding(Utils.dpToPx(context, 12), Utils.dpToPx(context, 10), Utils.dpToPx(context, 12), Utils.dpToPx(context, 10));
         return textView;
     }
+
+    /**
+     * Full-width, content-high row params; the top margin is the gap through which the grey root
+     * shows as a divider.
+     */
+    private LinearLayout.LayoutParams createRowParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
 }
